A local date-time can be shifted by an amount, but there is no direct way to keep its time-of-day and give it another date, or to keep its date and give it another time-of-day. Callers have to pass every component separately, where it is easy to swap two ints or drop the nanoseconds. Please support replacing either half in one call. Existing shifts must give the same results.

The clearest sign of the gap is `plusDays`. Once it has worked out the target `LocalDate`, all it wants is "this value, on that date". To say so it unpacks the date into year, month and day and passes those to `LocalDateTime.of` with `_hour`, `_minute`, `_second` and `_nano`. That is seven positional ints. Code outside the class that wants the same thing has to write the same call through accessors. The compiler cannot tell a swapped hour and minute from a correct call, and nothing signals that the nanoseconds were replaced by zero.

I want two instance methods, `withDate` and `withTime`, each taking the typed half to put in and keeping the other half from `this`. Another option is a static factory that takes a date and a time together. That suits a caller who holds two separate halves, but someone who already has a full value would first have to extract the half they mean to keep. Replacing one half is what `plusDays` itself does, so the instance form fits better, and `plusDays` can use `withDate` straight away. Both methods still go through `LocalDateTime.of`, so they add no second way of constructing a value.

Take 2024-01-31T10:30:00 and a shift of one day. Today `plusDays(1)` computes the date 2024-02-01 and calls `of` with 2024, 2, 1, 10, 30, 0, 0. With the new code the same date goes to `withDate`, which makes the same call with the same seven values, so the result is still 2024-02-01T10:30:00. For the new ability, take 2024-03-15T10:30:45 with 500000000 nanoseconds and ask for midnight on that day. Today that means spelling out six components, or seven with the nanoseconds. With `withTime(LocalTime.of(0, 0, 0, 0))` the result is 2024-03-15 at midnight with the fraction gone, because the nanoseconds belong to the time half and are replaced with it.

Neither method does any calendar arithmetic. `withDate` takes the day from the supplied date as it stands, so moving a value from 31 January to 29 February 2024 needs no clamping. `withTime` never moves to another day, even when the new time is earlier than the old one, and I want its documentation to say so, since a reader used to the shifting methods could expect a carry. A null argument fails on the first getter call, and I see no reason to give it a special meaning. The zero shortcut in `plusDays` stays ahead of the calculation, so a zero shift still returns the same instance.

A test should pin down that `withDate` keeps all four time fields, using a non-zero nanosecond value, and that `withTime` keeps year, month and day while replacing the nanoseconds. It should also check that the receiver is unchanged afterwards. For `plusDays`, one positive shift across a month end, one negative shift and a zero shift are enough to show that its results hold.

@@ -552,8 +552,7 @@
 		if (value == 0) {
 			return this;
 		}
-		LocalDate date = DateNumber.toLocalDate(DateNumber.fromFields(_year, _month, _day) + value);
-		return LocalDateTime.of(date.getYear(), date.getMonth(), date.getDay(), _hour, _minute, _second, _nano);
+		return withDate(DateNumber.toLocalDate(DateNumber.fromFields(_year, _month, _day) + value));
 	}
 
 
@@ -720,6 +719,29 @@
 	}
 
 
+	/**
+	 * Returns a <code>DateTime</code> with the given date and the time-of-day of this value.
+	 * 
+	 * @param date the date part of the result
+	 * @return the result of the operation
+	 */
+	public LocalDateTime withDate(LocalDate date) {
+		return LocalDateTime.of(date.getYear(), date.getMonth(), date.getDay(), _hour, _minute, _second, _nano);
+	}
+
+
+	/**
+	 * Returns a <code>DateTime</code> with the date of this value and the given time-of-day. The date never changes,
+	 * even if the given time is earlier than the time of this value.
+	 * 
+	 * @param time the time part of the result, including its nanoseconds
+	 * @return the result of the operation
+	 */
+	public LocalDateTime withTime(LocalTime time) {
+		return LocalDateTime.of(_year, _month, _day, time.getHour(), time.getMinute(), time.getSecond(), time.getNano());
+	}
+
+
 	// -- static comparison --
 
 
